The settings-rules tests pin each consistency rule on only one path through the test pack. Nothing checks that auto-fix leaves unrelated files alone, that the issue pages stay closed when a toggle creates no issue, or that a warning without errors starts on the warnings page. Nothing checks that prompts walk a chain of more than one link in either direction. Only a few files are checked for being resolved, fixing issues is tested only for errors, and saved choices are never reopened. Extend the suite so that these paths are covered too.

The suite builds a small pack "x" in the game directory. The file rt:t.png is used by model a, which model b uses. The game's stone.png is used by the game's stone.json, which blockstate rock uses. The game's dirt.png is used by model pebble, and rt:loose.png is used by nothing. Each test method runs a static method inside the launched game, drives the settings screen directly, and checks which files are off through the off helper. That helper compares the exact set of keys whose files are not enabled, so any unexpected extra file turning off fails the test.

What the tests pin today is thin compared with the rules they stand for. cascadeWithAutoFix walks the t–a–b chain and the stone chain, but it never toggles loose, which sits on no chain. It never touches dirt and pebble with auto-fix on either. So nothing shows that auto-fix stops at the edge of a chain, and nothing shows that the fallback-ignoring cascade holds for a second texture. Turning a lone model off is also never shown to leave its texture on.

issueFlow shows that a toggle which creates an error opens an IssueListScreen. Nothing checks the other side: a toggle that creates no issue should keep the settings screen in front. The comment in issueFlow says the warnings page comes first when no error is left. That case is only reached after an earlier page has been handled. A first toggle that produces only a warning, here stoneM off while rock still uses it and the game has stone.json, is never tested.

fallbackRule checks single prompts. Turning a on asks about t.png, and turning a off asks about b.json. Nothing shows the prompt moving on to the next link after an answer. With a, b and t off and auto-fix off, turning b on should ask about a.json. Answering for a should then ask about t.png, and answering for t should return to the screen with everything on. The reverse direction works the same way: t off asks about a, a off asks about b, and b off ends the walk. I also add loose off through promptAnswer. Nothing uses it, so no prompt should open.

Resolution is checked with isResolved on five files in yellowVersusError and two in fixIssuesWalk. That is not "exactly these". A regression that marks some other file unresolved would pass. The model chain also has a case the texture checks cannot reach. With stone.png and stone.json both off, stone.png is resolved because its only user is off. stone.json is still a warning, because rock is on and the game provides it.

I first add a small helper that turns a space-separated key string into a TreeSet, dropping the empty key. off uses it instead of its own three lines. A sibling helper, unresolved, collects every key whose file fails isResolved and compares that set in the same way. Sharing the set building keeps the two helpers reading the same, and off's behaviour is unchanged. I considered adding more isResolved asserts one file at a time, as the existing tests do. But an exact-set check is stronger and shorter, and it matches the style off already set.

With the helper in place, yellowVersusError keeps all its existing asserts and gains unresolved(s, "stone t"). This also proves that a, b, rock, stoneM and pebble are resolved. fixIssuesWalk gains unresolved(s, "stone") after its own two asserts. Nothing is loosened. Each new line is strictly stronger than the asserts beside it.

For auto-fix, a new test opens x with nothing off. Turning loose off gives off "loose" and the screen stays in front. Turning d off gives "d loose p", because the game's dirt.png does not keep pebble on. That is the same rule the stone comment in cascadeWithAutoFix states. Turning loose back on gives "d p". Turning pebble on brings dirt.png back and gives "". Turning a off then gives "a b": b goes because it uses a, but t stays on, since a texture nobody uses is not an issue. unresolved is then empty. Turning stoneM off gives "a b rock stoneM" and leaves stone on. Turning rock on gives "a b". I deliberately do not turn stoneM back on on its own. The existing tests only show dependencies being pulled in when a user turns on, never users being pulled in when a dependency does, and I do not want to assert a rule the screen may not have.

For the issue pages, a new test sets auto-fix off and opens x with nothing off. Toggling loose leaves the screen in front with off "loose". Toggling stoneM gives off "loose stoneM" and opens the IssueListScreen. Its first page reads "Warnings - consider also turning related files OFF" and lists models/block/stone.json but not loose.png. issueFlowNext(false) on that last page returns to the screen and keeps stoneM off, as it does at the end of the warnings page in issueFlow. Toggling stoneM back on then leaves nothing to warn about, so the screen stays in front and off is "loose".

For resolution chains, a new test opens x with a off. unresolved gives "a", because b is on and nothing else provides a.json. Opening with "a b" gives "", and t is on anyway. Opening with "stone stoneM" gives "stoneM". Then openIssues shows "Warnings (1)" with models/block/stone.json, and textures/block/stone.png is absent. Opening with "stone stoneM rock" gives "" again. Opening several times in one method is already done in resolveAllWarnings, so the helper probably copes with it. Whether it also copes after the issue list is open still has to be checked when the test runs. The open path goes through ListScreensTest.open, which probably replaces whatever screen is current.

fixIssues is only exercised with an error today. A second test opens x with "t stone d" off and passes both t and stone. The users of both should go off transitively, so off becomes "a b d rock stone stoneM t". dirt.png is not in the list, so pebble stays on and unresolved is "d". The existing comment "stone's users are left alone" still holds for its own test, because stone is not passed there. In the new test the list includes stone, so its users are expected to go.

The save test closes the screen after a real change and checks the file and the reload. It never opens the screen again to see that the choice is read back. It also never checks that undoing the change is saved too. I extend it to reopen the example pack, check that stick.png is off, toggle it on again and close. After that the config must no longer name stick.png, and the resources must have been reloaded once more. Saving an empty set may write a file or delete it. The assert only requires that the file, if it exists, does not list stick.png. Resources are taken again just before the toggle, so the not-same check refers to this second reload.

Two example values. Today, off(s, "d loose p") after toggling loose and d with auto-fix on is simply never reached. If auto-fix wrongly kept pebble on because the game has dirt.png, no test would fail. With the new test, the actual set would be {d, loose} against the expected {d, loose, p}, and assertEquals fails. In yellowVersusError today, a bug that made rock unresolved passes silently. With unresolved(s, "stone t"), the actual set {rock, stone, t} differs from {stone, t}, and the test fails with both sets printed.

Every new test runs through the same run(method) entry. It writes FILES into the temp game dir and launches InGame with the method name, so the pack data and its description stay as they are. The additions need no new imports. TreeSet, List, Files and the JUnit asserts are already imported, and every screen method called here is already called elsewhere in the file with the same argument shapes.

@@ -85,9 +85,20 @@
     static void off(PackImageSettingsScreen s, String keys) {
         TreeSet<String> actual = new TreeSet<>();
         for (String k : IDS.keySet()) if (!s.isEnabled(f(s, k))) actual.add(k);
-        TreeSet<String> expected = new TreeSet<>(List.of(keys.split(" ")));
-        expected.remove("");
-        assertEquals(expected, actual);
+        assertEquals(set(keys), actual);
+    }
+
+    /** Exactly these files of pack x are not resolved. */
+    static void unresolved(PackImageSettingsScreen s, String keys) {
+        TreeSet<String> actual = new TreeSet<>();
+        for (String k : IDS.keySet()) if (!s.isResolved(f(s, k))) actual.add(k);
+        assertEquals(set(keys), actual);
+    }
+
+    static TreeSet<String> set(String keys) {
+        TreeSet<String> out = new TreeSet<>(List.of(keys.split(" ")));
+        out.remove("");
+        return out;
     }
 
     /** The strings of a frame drawn now. */
@@ -114,6 +125,32 @@
         off(s, "rock stone stoneM"); // another pack provides stone.png: auto-fix cascades anyway
         s.toggle(f(s, "rock"));
         off(s, "");
+    }
+
+    @Test
+    void autoFixTouchesOnlyTheToggledChain() throws Throwable {
+        run("autoFixStaysOnChain");
+    }
+
+    public static void autoFixStaysOnChain(Function<String, String> w) {
+        PackImageSettingsScreen s = open("");
+        s.toggle(f(s, "loose"));
+        off(s, "loose");            // used by nothing, uses nothing
+        assertSame(s, mc().field_1755);
+        s.toggle(f(s, "d"));
+        off(s, "d loose p");        // the game's dirt.png does not keep pebble on
+        s.toggle(f(s, "loose"));
+        off(s, "d p");
+        s.toggle(f(s, "p"));
+        off(s, "");                 // pebble on turns dirt.png on
+        s.toggle(f(s, "a"));
+        off(s, "a b");              // a's texture stays on
+        unresolved(s, "");
+        s.toggle(f(s, "stoneM"));
+        off(s, "a b rock stoneM");  // stone.png stays on
+        s.toggle(f(s, "rock"));
+        off(s, "a b");
+        unresolved(s, "");
     }
 
     @Test
@@ -148,6 +185,31 @@
     }
 
     @Test
+    void withoutAutoFixIssuePagesOpenOnlyForIssues() throws Throwable {
+        run("issueFlowOnlyForIssues");
+    }
+
+    public static void issueFlowOnlyForIssues(Function<String, String> w) {
+        RpsConfig.setAutoFix(false);
+        PackImageSettingsScreen s = open("");
+        s.toggle(f(s, "loose"));
+        off(s, "loose");
+        assertSame(s, mc().field_1755);   // nothing uses loose.png: no page opens
+        s.toggle(f(s, "stoneM"));
+        off(s, "loose stoneM");
+        assertInstanceOf(IssueListScreen.class, mc().field_1755);
+        String text = text(w);            // no error: the warnings page comes first
+        assertTrue(text.contains("Warnings - consider also turning related files OFF"), text);
+        assertTrue(text.contains("models/block/stone.json") && !text.contains("loose.png"), text);
+        s.issueFlowNext(false);
+        assertSame(s, mc().field_1755);
+        off(s, "loose stoneM");
+        s.toggle(f(s, "stoneM"));         // back on: nothing is left to warn about
+        off(s, "loose");
+        assertSame(s, mc().field_1755);
+    }
+
+    @Test
     void withoutAutoFixCascadeSkipsFilesAnotherPackProvidesAndCancelUndoes() throws Throwable {
         run("fallbackRule");
     }
@@ -175,6 +237,39 @@
         s.promptCancel();                            // undoes everything since the toggle
         off(s, "d");
         assertSame(s, mc().field_1755);
+    }
+
+    @Test
+    void withoutAutoFixPromptsWalkTheChainOneFileAtATime() throws Throwable {
+        run("promptChain");
+    }
+
+    public static void promptChain(Function<String, String> w) {
+        RpsConfig.setAutoFix(false);
+        PackImageSettingsScreen s = open("a b t");
+        s.promptAnswer(f(s, "b"), true, true);       // b on: nothing else has a.json, so it asks
+        assertInstanceOf(RelatedFilePromptScreen.class, mc().field_1755);
+        assertTrue(text(w).contains("models/block/a.json"));
+        s.promptAnswer(f(s, "a"), true, true);       // a on: it asks on about t.png
+        assertInstanceOf(RelatedFilePromptScreen.class, mc().field_1755);
+        assertTrue(text(w).contains("textures/block/t.png"));
+        s.promptAnswer(f(s, "t"), true, true);
+        off(s, "");
+        assertSame(s, mc().field_1755);
+
+        s.promptAnswer(f(s, "loose"), true, false);  // nothing uses loose.png: no prompt
+        off(s, "loose");
+        assertSame(s, mc().field_1755);
+        s.promptAnswer(f(s, "t"), true, false);      // t off: a uses it
+        assertInstanceOf(RelatedFilePromptScreen.class, mc().field_1755);
+        assertTrue(text(w).contains("models/block/a.json"));
+        s.promptAnswer(f(s, "a"), true, false);      // a off: b uses it in turn
+        assertInstanceOf(RelatedFilePromptScreen.class, mc().field_1755);
+        assertTrue(text(w).contains("models/block/b.json"));
+        s.promptAnswer(f(s, "b"), true, false);
+        off(s, "a b loose t");
+        assertSame(s, mc().field_1755);
+        unresolved(s, "");
     }
 
     @Test
@@ -189,11 +284,32 @@
         assertTrue(s.isResolved(f(s, "loose")));      // used by nothing
         assertTrue(s.isResolved(f(s, "d")));          // its user is off too
         assertTrue(s.isResolved(f(s, "stoneM")));     // on
+        unresolved(s, "stone t");                     // and no other file
         s.openIssues();
         String text = text(w);
         int errors = text.indexOf("Errors (1)"), t = text.indexOf("textures/block/t.png");
         int warnings = text.indexOf("Warnings (1)"), stone = text.indexOf("textures/block/stone.png");
         assertTrue(errors >= 0 && errors < t && t < warnings && warnings < stone, text);
+    }
+
+    @Test
+    void offFileIsResolvedOnlyOnceEveryUserIsOff() throws Throwable {
+        run("resolutionChains");
+    }
+
+    public static void resolutionChains(Function<String, String> w) {
+        PackImageSettingsScreen s = open("a");
+        unresolved(s, "a");                           // b still uses it
+        s = open("a b");
+        unresolved(s, "");                            // t stays on anyway
+        s = open("stone stoneM");
+        unresolved(s, "stoneM");                      // rock uses it; the game has it too
+        s.openIssues();
+        String text = text(w);
+        assertTrue(text.contains("Warnings (1)") && text.contains("models/block/stone.json"), text);
+        assertFalse(text.contains("textures/block/stone.png"), text);
+        s = open("stone stoneM rock");
+        unresolved(s, "");
     }
 
     @Test
@@ -207,6 +323,19 @@
         off(s, "a b stone t");      // stone's users are left alone
         assertTrue(s.isResolved(f(s, "t")));
         assertFalse(s.isResolved(f(s, "stone")));
+        unresolved(s, "stone");
+    }
+
+    @Test
+    void fixIssuesHandlesWarningsAndErrorsTogether() throws Throwable {
+        run("fixIssuesBoth");
+    }
+
+    public static void fixIssuesBoth(Function<String, String> w) {
+        PackImageSettingsScreen s = open("t stone d");
+        s.fixIssues(List.of(f(s, "t"), f(s, "stone")));
+        off(s, "a b d rock stone stoneM t");  // d was not passed: pebble stays on
+        unresolved(s, "d");
     }
 
     @Test
@@ -249,6 +378,16 @@
         s.method_25419();
         assertInstanceOf(class_5375.class, mc().field_1755);
         assertTrue(Files.readString(file).contains("\"minecraft:textures/item/stick.png\""));
+        assertNotSame(resources, mc().method_1478());
+
+        s = open(null);             // the saved choice is read back
+        stick = s.session().byId(class_2960.method_60654("minecraft:textures/item/stick.png"));
+        assertFalse(s.isEnabled(stick));
+        resources = mc().method_1478();
+        s.toggle(stick);            // undoing it is a change too
+        s.method_25419();
+        assertInstanceOf(class_5375.class, mc().field_1755);
+        assertFalse(Files.exists(file) && Files.readString(file).contains("\"minecraft:textures/item/stick.png\""));
         assertNotSame(resources, mc().method_1478());
     }
 
